When one viewer sends the same mega gift several times in a row, every send gets its own full banner. The queue fills with identical messages, and gifts from other people wait behind them.

A host should be able to opt in to showing such repeats as one banner that states how many were sent, and should be told that number when the banner appears. Lottery gifts and gifts without a sender name must keep separate banners. A gift that has already left the queue is not updated. Hosts that do not opt in must notice no difference.

The banner plays its queue strictly one entry per gift. `setData` calls `gifts.add(it)` for everything it receives, and `playNextGift` takes the head, waits for the delay and hands it to `showGift`. Nothing on that path compares a new gift with the ones already waiting, so five identical sends cost five delays and five animations.

That hurts most when the view is busiest. A gift from a second sender that arrives behind five repeats has to sit through all of them, although the last four tell the audience nothing new except that there were more. The missing information is a number, and a number fits in one banner.

The natural place to collapse repeats is the moment of arrival, while the earlier gift is still queued. I considered doing it in `playNextGift`, by scanning the queue for matches of the head when it is taken. That would also work, but it would remove several entries from the middle of the list and make the consumer responsible for counting. Doing it on arrival means the queue always holds exactly the banners that will be played, and `playNextGift` still just takes one.

The queue therefore needs an entry type that holds a gift and a count. `MegaGift` belongs to the data layer and may well be shared with other screens, so I don't want to put a display counter on it. A small private class `PendingGift`, with the gift and a `count` starting at 1, keeps this bookkeeping inside the view.

The match should look at every waiting entry, not only the last one. With two viewers sending alternately, A, B, A, B, comparing only with the tail would never merge anything. Searching the whole queue gives two banners, A with 2 and B with 2, in the order in which each first arrived. The queue is short enough that a linear search is cheap.

What counts as a repeat follows from what one banner can honestly say. Sender, receiver and gift name must be equal, compared as the full values. The jump button is visible only when `_currentRoomId != roomId`, and its click needs the right room, so both of those fields must be equal too. The merged entry keeps the first gift object, and because these fields match, the text and the button are right for all the sends it stands for.

Two cases must stay apart. Each lottery gift probably drops its own red packet, so folding two into one banner would hide a packet; `isRepeat` returns false as soon as either gift has `isLotteryGift == true`. A gift with a null or empty `from` has no known sender, and two of those could come from different people, so they are never merged either. Two different viewers with exactly the same name, sending the same gift to the same receiver, would still be merged; whether `MegaGift` carries a sender id that could separate them still has to be checked.

Threading needs care. `setData` uses `runOnMainThread` to start playback, which suggests that it may be called from a background thread. `CopyOnWriteArrayList` makes single operations safe, but finding an entry and then raising its count is two steps, and the main thread could take the entry in between. The repeat would then be counted on a banner that has perhaps already been drawn. So `enqueue` and the new `takeNextGift` both synchronize on `gifts`. Either the count rises before the entry is taken, or the search no longer finds the entry and a new one is queued.

This also settles what happens to a repeat of the gift on screen: that gift has left the queue, so the repeat starts a fresh entry. I prefer that to changing the text in the middle of an animation, which would also raise the question of extending the pulse. The same holds during the delay before display, because the entry is taken before the delay begins.

The `idle` check in `setData` has to run after a merge as well as after an add. `reset` does not clear the queue, so a repeat can arrive when nothing is playing and match a leftover entry. If the merge returned early, that entry would stay stuck until some different gift arrived. Keeping the check after `enqueue`, whichever branch was taken, avoids this.

With values: suppose something is already playing and three gifts arrive with sender "Mina", receiver "Leo", gift name "Rocket" and equal room ids, followed by one gift from "Ivo". Under the present code the queue holds four entries and Ivo's banner is fourth. With merging on, the queue holds two entries, Mina's with count 3 and Ivo's with count 1. Mina's banner shows the text of `buildGiftTipText` followed by " x3" in the highlight color, and Ivo's comes second with no suffix, because `buildTipText` adds one only when the count is greater than 1.

The host needs the number too, for instance if it records what was displayed. Changing the signature of `onGiftShown` would break the live room view, which implements `MegaGiftListener` as an anonymous object. An overload with a count and a default body that calls the existing `onGiftShown(gift)` keeps that object compiling and still receiving its call. `showGift` calls the overload, so a listener that overrides only the old method gets one call per banner.

Merging has to be opt-in, because it changes how many banners appear and how often `onGiftShown` fires. `mergeRepeatedGifts` is a plain property that starts as false, next to the queue it governs. The live room view and the message pop-up, which creates the view from just a context, therefore keep one banner per gift. Turning it on affects only gifts that arrive afterwards; entries already queued are not merged with each other. An XML attribute would need a resource declaration outside this class, and a property is enough for a view that is also created in code.

Tests should pin down the queue first. With the property off, three equal gifts give three `onGiftShown` calls, each with count 1. With it on and another gift playing, they give one call with count 3, and alternating senders give one banner each in order of first arrival. Lottery gifts, nameless senders and gifts that differ only in `roomId` stay separate. Two further cases matter: a repeat that arrives after `reset` and matches a leftover entry must start playback, and a listener with only the one-argument `onGiftShown` must still be called once per banner.

@@ -1,6 +1,8 @@
 /*
  * Queues incoming mega gifts and shows them one at a time as a banner. setData appends to a
- * thread-safe list and, if no playback is running, starts playNextGift on the main thread.
+ * thread-safe list and, if no playback is running, starts playNextGift on the main thread. With
+ * mergeRepeatedGifts on, a repeat of a gift that is still queued raises the count of that entry
+ * instead, and the banner shows the count.
  * playNextGift takes the head of the queue after a delay and hands it to showGift, which fills the
  * text, sets the jump button and runs a pulse animation whose end calls playNextGift again. The
  * idle flag says whether such a chain is running, and generation lets reset stop it: deferred
@@ -36,9 +38,16 @@
 class LiveMegaGiftTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pending gifts in arrival order; playNextGift removes them from the head.
-     */
-    private val gifts = CopyOnWriteArrayList<MegaGift>()
+     * Pending banners in arrival order; playNextGift removes them from the head. Every change is
+     * made while synchronized on the list, so a count never rises on an entry already taken.
+     */
+    private val gifts = CopyOnWriteArrayList<PendingGift>()
+    /**
+     * When true, a gift that repeats one still waiting in the queue is counted on that entry and
+     * shares its banner. Off by default, which gives every gift its own banner. Set it before gifts
+     * arrive: entries that are already queued are not merged with each other.
+     */
+    var mergeRepeatedGifts = false
     /**
      * Gift on screen, read by the jump click; null after reset.
      */
@@ -74,12 +83,53 @@
 
     fun setData(mega: MegaGift?) {
         mega?.let {
-            gifts.add(it)
+            enqueue(it)
+            // Checked after a merge too: reset leaves entries in the queue with no chain running.
             if (idle) {
                 idle = false
                 runOnMainThread { playNextGift() }
             }
         }
+    }
+
+    /**
+     * Adds the gift to the queue, or counts it on the waiting entry that it repeats. The whole
+     * queue is searched, so repeats are found even when other gifts arrived in between.
+     */
+    private fun enqueue(gift: MegaGift) {
+        synchronized(gifts) {
+            val repeated = if (mergeRepeatedGifts) gifts.firstOrNull { isRepeat(it.gift, gift) } else null
+            if (repeated == null) {
+                gifts.add(PendingGift(gift))
+            } else {
+                repeated.count++
+            }
+        }
+    }
+
+    /**
+     * Takes the head of the queue, or returns null if nothing is waiting.
+     */
+    private fun takeNextGift(): PendingGift? {
+        return synchronized(gifts) {
+            if (gifts.isEmpty()) null else gifts.removeAt(0)
+        }
+    }
+
+    /**
+     * True if one banner can stand for both gifts: same text and same jump target.
+     */
+    private fun isRepeat(queued: MegaGift, gift: MegaGift): Boolean {
+        // Every lottery gift is announced on its own.
+        if (queued.isLotteryGift == true || gift.isLotteryGift == true) return false
+        // Without a name the two gifts may come from different senders.
+        if (gift.from.isNullOrEmpty()) return false
+        // Both room ids count, since they decide whether the jump button is visible.
+        return queued.from == gift.from &&
+                queued.to == gift.to &&
+                queued.giftName == gift.giftName &&
+                queued.roomId == gift.roomId &&
+                queued._currentRoomId == gift._currentRoomId
     }
 
     /**
@@ -104,13 +154,12 @@
      */
     private fun playNextGift() {
         val chain = generation
-        val first = gifts.firstOrNull()
+        // Removed now rather than when shown, so a gift is taken only once even though its display
+        // is delayed. A repeat that arrives from here on gets a new entry.
+        val first = takeNextGift()
         if(first == null) {
             runOnMainThreadDelayed { if (chain == generation) { if (gifts.isEmpty()) idle = true else playNextGift() } }
         } else {
-            // Removed now rather than when shown, so a gift is taken only once even though its
-            // display is delayed.
-            gifts.removeAt(0)
             // The generation is checked twice: before showing, and again when the pulse ends.
             runOnMainThreadDelayed { if (chain == generation) showGift(first) { if (chain == generation) playNextGift() } }
         }
@@ -119,13 +168,14 @@
     /**
      * 展示
      */
-    private fun showGift(gift: MegaGift, callback:()->Unit) {
-        onLiveMegaGiftListener?.onGiftShown(gift)
+    private fun showGift(pending: PendingGift, callback:()->Unit) {
+        val gift = pending.gift
+        onLiveMegaGiftListener?.onGiftShown(gift, pending.count)
         show()
         currentGift = gift
         // 控制文本之間的顏色
         findViewById<TextView>(R.id.tv_mega_gift_tip)?.let {
-            it.text = buildTipText(gift)
+            it.text = buildTipText(gift, pending.count)
         }
         // 判斷是否在本直播間，不是的話需要点击去往对应直播间
         findViewById<TextView>(R.id.tv_jump_text).setVisible(gift._currentRoomId != gift.roomId)
@@ -141,8 +191,23 @@
         }
     }
 
-    private fun buildTipText(gift: MegaGift): SpannableStringBuilder {
-        return if(gift.isLotteryGift == true) buildLotteryTipText(gift) else buildGiftTipText(gift)
+    private fun buildTipText(gift: MegaGift, count: Int): SpannableStringBuilder {
+        val builder = if(gift.isLotteryGift == true) buildLotteryTipText(gift) else buildGiftTipText(gift)
+        // A single gift keeps the plain text.
+        if (count > 1) {
+            appendCount(builder, count)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the number of merged gifts, such as " x3", in the highlight color.
+     */
+    private fun appendCount(builder: SpannableStringBuilder, count: Int) {
+        val countColor = Color.parseColor("#FA7A3E")
+        val start = builder.length
+        builder.append(" x$count")
+        builder.setSpan(ForegroundColorSpan(countColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun buildLotteryTipText(gift: MegaGift): SpannableStringBuilder {
@@ -184,11 +249,28 @@
     }
 
     /**
-     * Host callbacks: onGiftShown fires each time a gift is displayed, and onMegaGiftClick
-     * receives the gift on screen.
+     * One queued banner: the gift to show and how many equal gifts it stands for. count changes
+     * only while the entry is in the queue.
+     */
+    private class PendingGift(val gift: MegaGift) {
+        var count = 1
+    }
+
+    /**
+     * Host callbacks: onGiftShown fires each time a banner is displayed, and onMegaGiftClick
+     * receives the gift on screen. For merged gifts both receive the first one that arrived.
      */
     interface MegaGiftListener {
         fun onGiftShown(gift: MegaGift)
+
+        /**
+         * Called by the view for every banner; count is above 1 only for merged gifts. Override it
+         * to learn the count, otherwise the call goes on to onGiftShown without it.
+         */
+        fun onGiftShown(gift: MegaGift, count: Int) {
+            onGiftShown(gift)
+        }
+
         fun onMegaGiftClick(gift: MegaGift)
     }
 }
